The two finish dialogs that offer share, replay and rate buttons are built by two near-identical copies of the same fifty-odd lines. The only real differences are the title text and which argument picks the player image. On top of that, every dialog in the helper repeats the same title-less creation, the 90% width calculation and, in three places, the same cancel, size, background and dim setup. A fix to one copy, such as the rate button rule, can easily miss the others. I want one shared path for this common setup, with every dialog looking and behaving exactly as it does today.

Today `showResultDialog` and `showWinnerOptionsDialog` each create a `Dialog`, request `FEATURE_NO_TITLE` and compute 90% of the screen width. Each then inflates `dialog_game_finish`, finds the share, replay and rate views, and wires the same three click listeners. Each hides the rate button when `AppPrefs.hasRated()` is true, and each runs the same four-way switch over the 06 drawables. Both finish with the same `setCancelable(false)`, `setLayout`, transparent background and 0.75 dim before `show()`.

The first method sets the message text and switches on `winner`. The second sets no text and switches on `currentPlayer`. Everything else is character-for-character the same apart from indentation and comments. `showGameFinishDialog` and `showDiceDialog` repeat the creation and width lines again, and the dice dialog repeats the same styling block.

The weakness is maintenance, not behaviour. The rate button rule, the listener calls and the styling constants each live in several places. A change to one copy silently leaves the others behind.

The program relies on these entry points. One fragment calls `showResultDialog`. Two other fragments call `showWinnerOptionsDialog` with a player index. `showGameFinishDialog` and `showDiceDialog` are called from board fragments. All four public signatures must stay exactly as they are, and so must what each dialog shows.

The biggest duplication is between the two winner-options dialogs, so I fold them into one private method. It takes the `Activity`, the number that picks the image, and a title string. A null title means the message text is left as the layout has it. `showResultDialog` becomes a two-line delegator: it computes "You Won the Game" or "oops!! You loss Won the Game" from `winner==currentPlayer` and passes `winner` as the image number. `showWinnerOptionsDialog` passes `currentPlayer` and null.

I rewrite the existing body of `showResultDialog` into this shared method rather than `showWinnerOptionsDialog`'s body. That way the button wiring, the switch and the try/catch stay where they already are, and only the title handling and the switch subject change. The title text itself stays byte for byte the same, including the odd wording of the loss message. Nothing else depends on it, but the wording is not mine to change here.

I considered a single public method with a nullable title, but the callers already use two names with different argument meanings. Keeping both as thin wrappers is the compatible choice. I also considered folding `showGameFinishDialog` into the same shared method. Its behaviour differs in too many ways to share more than the setup. It sets header and rank text and changes the stored rank. It uses the circle drawables and has no buttons wired. It also calls `show()` before `setLayout` and leaves the platform background and dim in place. Forcing it through the shared styling would change how it looks, so it only takes the creation and width helpers. Its show-then-layout order and its comment stay untouched.

Three small private helpers cover the rest. The first creates a title-less dialog with a given layout. It keeps the comment about requesting the window feature before `setContentView`, and that order is preserved inside the helper. The second returns 90% of the display width with the same `(int)` truncation. The third makes the dialog non-cancelable, sets the fixed width with `WRAP_CONTENT` height, clears the frame with a transparent background, sets the 0.75 dim and shows it. The comments explaining the width, background and dim move with the lines they describe, so they stay true. The not-cancelable comments in the finish dialog and the dice dialog stay at the call sites, where they describe why those dialogs cannot be dismissed by back or outside taps.

Take a 1080 px wide screen and `showResultDialog(activity, 2, 2)`. Today the message reads "You Won the Game", the image is `blue06`, and the window is 972 px wide, non-cancelable, transparent and dimmed at 0.75. With the shared path, the delegator passes the win title and 2. The shared method sets the same text and switches on 2 to `blue06`. The styling helper applies 972 px, the transparent background and the 0.75 dim, and shows the dialog.

For `showWinnerOptionsDialog(activity, 3)` today, no text is set, the image is `yellow06` and the styling is the same. With the shared path the title is null, so the text view is not touched, and 3 picks `yellow06`. For a number outside 1 to 4, such as 0 or 5, neither version sets an image, so the layout's own image stays in both cases.

The order of calls shifts only slightly. In the shared finish method the title view is looked up before the buttons, as before. The width is now computed at the styling call instead of before `setContentView`. Reading the display metrics has no side effect on the dialog, so the timing does not matter.

In the dice dialog, `setCancelable(false)` now runs before `setLayout`, the background and the dim rather than after them. All four calls still happen before `show()`, and none of them depends on another. The dice row toggles, the rule that keeps at least one box checked, and the Start callback are untouched. The `isFinishing()` early return in both the game-finish and dice dialogs also stays first, so a finishing Activity still gets no dialog and no rank change.

Exception handling stays equivalent. The shared method keeps the try/catch that prints the stack trace, so a missing view or a window failure is still swallowed for both public callers. The two delegators do no work that can throw before entering it: building the title from two literals cannot fail, and both branches yield a non-null string, so only `showWinnerOptionsDialog` ever takes the null-title branch. The helpers are called inside the existing try blocks, so anything they throw is caught the same way.

The shared dialog still declares its `Dialog` as final, so the anonymous click listeners can still capture it. The dice dialog's checkbox captures are unchanged. The static `winnerListener` and `startListener` fields and their setters remain as they are, so whichever listener was set last still receives the callbacks.

A test should pin down the behaviour each caller relies on. `showResultDialog` should set each of the two title texts depending on `winner==currentPlayer`, and `showWinnerOptionsDialog` should leave the message text as the layout has it. The image should follow the winner or the current player respectively for 1 to 4, and stay unchanged for out-of-range values. Share, replay and rate should call the listener once and dismiss, and the rate button should be gone when the player has already rated. The game-finish dialog should still adjust the rank by minus 50 or plus 75 and show without the transparent background. Both styled dialogs should be non-cancelable with a 0.75 dim and 90% width.

@@ -51,22 +51,20 @@
  * Numbers outside 1 to 4 keep the layout's own image.
  */
 public static void showResultDialog(Activity context,int winner,int currentPlayer){
+    String title = winner==currentPlayer ? "You Won the Game" : "oops!! You loss Won the Game";
+    showFinishOptionsDialog(context, winner, title);
+}
+/**
+ * Shows the finish layout with share, replay and rate buttons. A null title leaves the layout's
+ * own message text, and imagePlayer picks the 06 drawable; numbers outside 1 to 4 keep the
+ * layout's own image.
+ */
+private static void showFinishOptionsDialog(Activity context,int imagePlayer,String title){
     try {
-        final Dialog dialog = new Dialog(context);
-        // The title feature must be requested before setContentView, because Android rejects
-        // requestWindowFeature once content has been added.
-        dialog.requestWindowFeature(dialog.getWindow().FEATURE_NO_TITLE);
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // The dialog is 90% of the display width, so 1080 px gives 972 px; the cast truncates any
-        // fraction.
-        int dialogWidth = (int) (screenWidth*0.9);
-        dialog.setContentView(R.layout.dialog_game_finish);
-        TextView winTitle = (TextView) dialog.findViewById(R.id.tv_dialog_message_winner);
-        if(winner==currentPlayer){
-            winTitle.setText("You Won the Game");
-        }
-        else{
-            winTitle.setText("oops!! You loss Won the Game");
+        final Dialog dialog = createDialog(context, R.layout.dialog_game_finish);
+        if(title!=null){
+            TextView winTitle = (TextView) dialog.findViewById(R.id.tv_dialog_message_winner);
+            winTitle.setText(title);
         }
 
         ImageView winnerColor = (ImageView) dialog.findViewById(R.id.iv_dialog_winner);
@@ -99,7 +97,7 @@
                 }
             });
         }
-        switch (winner) {
+        switch (imagePlayer) {
             case 1:
                 winnerColor.setImageResource(R.drawable.red06);
                 break;
@@ -115,18 +113,7 @@
         }
         // Because the dialog is not cancelable, back presses and outside taps leave it open; only
         // its buttons close it.
-        dialog.setCancelable(false);
-        // WRAP_CONTENT makes the height follow the content while the
-        // width is fixed.
-        dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A transparent window background lets the layout's own background show without the
-        // default dialog frame.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        // 0.75 dims the Activity behind fairly strongly, on a scale where 0 is no dim and 1 is
-        // fully dark.
-        dialog.getWindow().setDimAmount(0.75f);
-        dialog.show();
+        showStyledDialog(dialog, getDialogWidth(context));
     } catch (Exception ex) {
         ex.printStackTrace();
     }
@@ -136,63 +123,7 @@
      * chosen from currentPlayer rather than a winner argument.
      */
     public static void showWinnerOptionsDialog(Activity context,int currentPlayer){
-        try {
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(dialog.getWindow().FEATURE_NO_TITLE);
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            int dialogWidth = (int) (screenWidth*0.9);
-            dialog.setContentView(R.layout.dialog_game_finish);
-            ImageView winnerColor = (ImageView) dialog.findViewById(R.id.iv_dialog_winner);
-            LinearLayout llShare = (LinearLayout) dialog.findViewById(R.id.ll_dialog_winning_share);
-            LinearLayout llReplay = (LinearLayout) dialog.findViewById(R.id.ll_dialog_winning_replay);
-            ImageButton ibRate = (ImageButton) dialog.findViewById(R.id.ib_dialog_winning_rating);
-            llShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(winnerListener!=null) winnerListener.onShare();
-                    dialog.dismiss();
-                }
-            });
-            llReplay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(winnerListener!=null) winnerListener.onReplay();
-                    dialog.dismiss();
-                }
-            });
-            if(AppPrefs.hasRated()) ibRate.setVisibility(View.GONE);
-            else{
-                ibRate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(winnerListener!=null) winnerListener.onRate();
-                        dialog.dismiss();
-                    }
-                });
-            }
-            switch (currentPlayer) {
-                case 1:
-                    winnerColor.setImageResource(R.drawable.red06);
-                    break;
-                case 2:
-                    winnerColor.setImageResource(R.drawable.blue06);
-                    break;
-                case 3:
-                    winnerColor.setImageResource(R.drawable.yellow06);
-                    break;
-                case 4:
-                    winnerColor.setImageResource(R.drawable.green06);
-                    break;
-            }
-            dialog.setCancelable(false);
-            dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-            dialog.getWindow().setDimAmount(0.75f);
-            dialog.show();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        showFinishOptionsDialog(context, currentPlayer, null);
     }
 
     /**
@@ -204,11 +135,8 @@
             // When the Activity is finishing, the method returns at once, so neither the dialog
             // nor the rank change happens; no window can be shown for a finishing Activity.
             if (context.isFinishing()) return;
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(dialog.getWindow().FEATURE_NO_TITLE);
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            int dialogWidth = (int) (screenWidth*0.9);
-            dialog.setContentView(R.layout.dialog_game_finish);
+            final Dialog dialog = createDialog(context, R.layout.dialog_game_finish);
+            int dialogWidth = getDialogWidth(context);
             TextView winUser = (TextView) dialog.findViewById(R.id.tv_dialog_header_winner);
             TextView winMsg = (TextView) dialog.findViewById(R.id.tv_dialog_message_winner);
             TextView ViewRank = (TextView) dialog.findViewById(R.id.tv_dialog_rank);
@@ -262,12 +190,7 @@
     public static void showDiceDialog(Activity context){
         try {
             if (context.isFinishing()) return;
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(dialog.getWindow().FEATURE_NO_TITLE);
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-
-            int dialogWidth = (int) (screenWidth*0.9);
-            dialog.setContentView(R.layout.dialog_dice);
+            final Dialog dialog = createDialog(context, R.layout.dialog_dice);
             CheckBox cbSix = (CheckBox) dialog.findViewById(R.id.cb_six);
             CheckBox cbOne = (CheckBox) dialog.findViewById(R.id.cb_one);
             Button btnStart = (Button) dialog.findViewById(R.id.btn_dialog_start_game);
@@ -318,16 +241,51 @@
                 }
             });
 
-            dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.getWindow().setDimAmount(0.75f);
             // The dialog is not cancelable, so Start is the only way to close it.
-            dialog.setCancelable(false);
-            dialog.show();
+            showStyledDialog(dialog, getDialogWidth(context));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+    /**
+     * Creates a dialog with no title bar and the given layout as its content.
+     */
+    private static Dialog createDialog(Activity context, int layoutId){
+        Dialog dialog = new Dialog(context);
+        // The title feature must be requested before setContentView, because Android rejects
+        // requestWindowFeature once content has been added.
+        dialog.requestWindowFeature(dialog.getWindow().FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * The dialog is 90% of the display width, so 1080 px gives 972 px; the cast truncates any
+     * fraction.
+     */
+    private static int getDialogWidth(Activity context){
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return (int) (screenWidth*0.9);
+    }
+
+    /**
+     * Makes the dialog not cancelable, fixes its width, clears the default frame, dims the
+     * Activity behind and shows it.
+     */
+    private static void showStyledDialog(Dialog dialog, int dialogWidth){
+        dialog.setCancelable(false);
+        // WRAP_CONTENT makes the height follow the content while the
+        // width is fixed.
+        dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A transparent window background lets the layout's own background show without the
+        // default dialog frame.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        // 0.75 dims the Activity behind fairly strongly, on a scale where 0 is no dim and 1 is
+        // fully dark.
+        dialog.getWindow().setDimAmount(0.75f);
+        dialog.show();
+    }
 /**
  * Replaces any earlier listener; passing null makes the buttons only dismiss.
  */
